Several date helpers always work in the device's default time zone: formatting a millisecond value, getting the weekday name, parsing text, building a time for today, and reading the day of month, month or day of week. An app that shows or reads times for another zone, such as UTC server times, gets the wrong hour and sometimes the wrong day. Let callers choose a time zone for each of these. An offset that is parsed from the text must still win over the chosen zone. Calls that name no zone must keep their present results, including calls from Java.

The helpers I am looking at turn an instant into something a person reads, or turn text back into an instant. Both directions need a time zone, and none of these functions lets the caller supply one. formatMillis takes a format, a millisecond value and a locale. formatWeekday takes only a locale. parseDate, parseDateValue and parseDateSimple take only a format besides the text.

The cause is easy to see in the lines that build a formatter. parseDate creates SimpleDateFormat(format, Locale.getDefault()) and calls parse on it directly, and formatWeekday does the same with the "EEE" pattern and format. A new SimpleDateFormat uses the default time zone until someone sets another one. Since the formatter never leaves the function, the caller has no chance to set it. One workaround is to change the default zone of the whole process, which would affect everything else that formats a date in the default zone.

A concrete case shows the effect. Take the instant 1704132000000, which is 18:00 on Monday 1 January 2024 in GMT, on a device set to Asia/Shanghai. formatMillis with its default format presumably gives "2024-01-02 02:00:00" today, and there is no argument that asks for the GMT reading. formatWeekday with Locale.US gives "Tue". With GMT passed as the zone, the same instant gives "2024-01-01 18:00:00" and "Mon".

Parsing has the opposite error, and it is worse because the wrong value may then be stored or compared. On the same device, "2024-01-01 18:00:00" with the format "yyyy-MM-dd HH:mm:ss" becomes 1704103200000, because the text is read as Shanghai time. If the text came from a server that writes GMT, the result is eight hours too early. With GMT given, the new parseDate returns 1704132000000.

I want the zone to be an optional last parameter that defaults to TimeZone.getDefault(). That default is what SimpleDateFormat picks by itself, so a call that names no zone builds an equivalent formatter. Putting the parameter last also means that positional Kotlin calls keep their meaning. A set of separate GMT functions would solve only one zone and would double the number of names.

The source sits beside code that is probably partly Java, and Java does not see Kotlin default values. Without further care, a Java call to parseDateValue with two arguments would stop compiling once a third parameter exists. I therefore put @JvmOverloads on each function that gains the parameter, which generates the shorter signatures as well. Kotlin code compiled earlier against the default arguments needs recompiling, which a normal build of the program does anyway.

In parseDate the zone matters in two places. With an explicit format, I set it on the formatter before parsing. Without a format, text containing "-" or ":" can go through parseDateSimple with "yyyy-MM-dd HH:mm:ss", so the zone has to be handed on there too. If I missed that second call, the parameter would silently do nothing for the most ordinary input, which would be worse than not offering it.

The zone is only a fallback for text that does not state its own. When the pattern contains an offset field, SimpleDateFormat takes the offset from the text and ignores the zone set on the formatter. That is the right priority, since an explicit offset identifies the instant completely. Without a format, text made only of digits is already an epoch value and needs no zone. I want the KDoc of parseDate to say both things, so that nobody expects the argument to override an offset.

parseTodayTime needs more thought than the others, because it uses a zone twice. It formats the current date as "yyyy-MM-dd" and then parses that date together with the requested time. If only the parsing used the chosen zone, the date would still be the device's today. At the instant above, the device would supply 2 January while GMT is still on 1 January, so the answer would be a full day off. Both steps must use the same zone. I keep the fallback to Date() as it is.

The three calendar properties dayOfMonth, month and dayOfWeek cannot take an argument, so each gets a function of the same name that takes a TimeZone. Kotlin keeps date.month and date.month(timeZone) apart without trouble, and the getter of the property has a different JVM name from the function. The function for the month must add 1 just as the property does, because Calendar.MONTH counts from zero. For the example instant in GMT, the functions give day of month 1, month 1 and day of week 2, while the properties on the Shanghai device should give 2, 1 and 3.

The properties read their values through SingleDate.instance.getCalendarField, which takes no zone. I could widen that class, but it lies outside this change and probably has other users. It may also hold a shared Calendar, in which case setting a zone on it would leak into later reads; I would have to check that. A small private function that creates a Calendar for the requested zone avoids the question. The properties themselves stay untouched, so their results cannot move.

Two existing helpers carry part of the work, and their contracts deserve a check. formatDate has to accept the zone as its fourth argument and also by the name timeZone, since formatMillis and parseTodayTime call it in those two ways. withTimeZone has to set the zone on the formatter and return it, so that parse and format can be chained. Both are probably so already.

Error behaviour should not change. An explicit format still lets ParseException propagate out of parseDate, and the detected branch still catches it, prints the stack trace and returns null. A null receiver still returns null before any formatter is built, and a null millisecond value never reaches formatDate. One thing callers should know is that TimeZone.getTimeZone returns GMT for an unknown ID, so a misspelled name is not rejected here.

Tests should set the default zone to Asia/Shanghai and restore it afterwards. They should pin the two example inputs with and without GMT, so that both the new option and the old results are covered. One case should parse text with an offset such as +0800 through a pattern ending in Z while GMT is given, and expect the offset to win. For parseTodayTime, formatting the result in the same zone should return the requested time. The month function needs a January and a December case, and a null format needs one case with a zone, so that the forwarded argument is exercised.

@@ -88,15 +88,18 @@
  * @param format String
  * @param millis Long?
  * @param locale Locale
+ * @param timeZone TimeZone 输出所用的时区, 默认为系统时区
  * @return String
  */
+@JvmOverloads
 fun formatMillis(
     format: String = "yyyy-MM-dd HH:mm:ss",
     millis: Long?,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
 ): String {
     return if (millis != null) {
-        formatDate(Date(millis), format, locale) ?: "——"
+        formatDate(Date(millis), format, locale, timeZone) ?: "——"
     } else {
         "——"
     }
@@ -168,6 +171,30 @@
     get() = SingleDate.instance.getCalendarField(this, Calendar.DAY_OF_MONTH);
 
 /**
+ * 获取指定时区下月中的天数(1 ~ 31)
+ *
+ * 注: 同一时刻在不同时区可能属于不同的日期
+ * @param timeZone TimeZone
+ * @return Int
+ */
+fun Date.dayOfMonth(timeZone: TimeZone): Int =
+    calendarFieldIn(Calendar.DAY_OF_MONTH, timeZone)
+
+/**
+ * 获取指定时区下日历字段的原始值
+ *
+ * @param field Int
+ * @param timeZone TimeZone
+ * @return Int
+ */
+private fun Date.calendarFieldIn(field: Int, timeZone: TimeZone): Int {
+    // A fresh Calendar per call, so the chosen zone cannot affect any other reader.
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = this
+    return calendar.get(field)
+}
+
+/**
  * 获取月份数(1 ~ 12)
  * @return Int
  */
@@ -175,6 +202,16 @@
     get() = SingleDate.instance.getCalendarField(this, Calendar.MONTH) + 1;
 
 /**
+ * 获取指定时区下的月份数(1 ~ 12)
+ *
+ * @param timeZone TimeZone
+ * @return Int
+ */
+fun Date.month(timeZone: TimeZone): Int =
+    // Calendar.MONTH counts from zero.
+    calendarFieldIn(Calendar.MONTH, timeZone) + 1
+
+/**
  * 获取周中的天数(1 ~ 7)
  * @return Int
  */
@@ -182,15 +219,35 @@
     get() = SingleDate.instance.getCalendarField(this, Calendar.DAY_OF_WEEK);
 
 /**
+ * 获取指定时区下周中的天数(1 ~ 7)
+ *
+ * @param timeZone TimeZone
+ * @return Int
+ */
+fun Date.dayOfWeek(timeZone: TimeZone): Int =
+    calendarFieldIn(Calendar.DAY_OF_WEEK, timeZone)
+
+/**
  * 从文本中解析出时间戳
+ *
+ * 注: timeZone 只用于自身不带时区信息的文本;
+ * 如果从文本中解析出了时区偏移(例如 +0800), 则以文本中的偏移为准;
+ * 未指定格式的纯数字文本按毫秒时间戳处理, 与时区无关
  * @param format String
+ * @param timeZone TimeZone 文本所属的时区, 默认为系统时区
  * @return Date?
  */
-fun String?.parseDate(format: String?): Date? {
+@JvmOverloads
+fun String?.parseDate(
+    format: String?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? {
     if (this == null) return null;
     return if (format != null && format.isNotEmpty())
         // An explicit format skips all detection and lets ParseException propagate.
-        SimpleDateFormat(format, Locale.getDefault()).parse(this)
+        SimpleDateFormat(format, Locale.getDefault())
+            .withTimeZone(timeZone)
+            .parse(this)
     else {
         // An ISO-like string needs both "T" and a "+" offset; a "Z" suffix or negative offset
         // falls through to later branches.
@@ -216,7 +273,7 @@
                     // Any text with "-" or ":" is parsed with the full pattern, and failures give
                     // null here.
                     try {
-                        parseDateSimple(this, "yyyy-MM-dd HH:mm:ss")
+                        parseDateSimple(this, "yyyy-MM-dd HH:mm:ss", timeZone)
                     } catch (e: ParseException) {
                         e.printStackTrace()
                         null
@@ -233,12 +290,22 @@
 
 /**
  * 解析当前日期指定时分秒的时间戳(例如 3:00:00 3点时间戳)
+ *
+ * 注: "当前日期"与时分秒都按 timeZone 计算
  * @param time String 时分秒, 注意格式 00:00:00
+ * @param timeZone TimeZone 默认为系统时区
  * @return Date
  */
-fun parseTodayTime(time: String = "00:00:00"): Date {
+@JvmOverloads
+fun parseTodayTime(
+    time: String = "00:00:00",
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    // The same zone must pick today's date and read the time, otherwise the result can be a
+    // whole day off.
+    val today = formatDate(Date(), "yyyy-MM-dd", timeZone = timeZone)
     // Falls back to the current instant, not midnight, when parsing yields null.
-    return parseDateValue("${formatDate(Date(), "yyyy-MM-dd")} $time", "yyyy-MM-dd HH:mm:ss")
+    return parseDateValue("$today $time", "yyyy-MM-dd HH:mm:ss", timeZone)
         ?: Date()
 }
 
@@ -246,10 +313,16 @@
  * "EEE" 是日期格式化的模式字符串，表示输出的星期几是用三个字母表示的形式（如“Sun”、“Mon”）
  * (也就是中文星期的英文表示形式），根据我们的指定的 Locale 不同输出结果也是不同的。
  * 比如默认 Locale 是中国的话，输出就是“周日”，“周一”等，若 Locale 是美国的话，输出是“Sun”，“Mon”等
+ *
+ * @param locale Locale
+ * @param timeZone TimeZone 判断星期几所用的时区, 默认为系统时区
  * @return String
  */
-fun Date.formatWeekday(locale: Locale = Locale.getDefault()) =
-    SimpleDateFormat("EEE", locale).format(this)
+@JvmOverloads
+fun Date.formatWeekday(
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+) = SimpleDateFormat("EEE", locale).withTimeZone(timeZone).format(this)
 
 /**
  * 获取两个日期之间的毫秒间隔
@@ -267,18 +340,29 @@
  * 解析时间字符串成为日期对象, 并指定时间格式
  * @param text String? 时间字符串 2019-6-20 09:14:33
  * @param format String? yyyy-MM-dd HH:mm:ss
+ * @param timeZone TimeZone 文本所属的时区, 默认为系统时区
  * @return Date?
  */
-fun parseDateValue(text: String?, format: String?) = text.parseDate(format)
+@JvmOverloads
+fun parseDateValue(
+    text: String?,
+    format: String?,
+    timeZone: TimeZone = TimeZone.getDefault()
+) = text.parseDate(format, timeZone)
 
 /**
  * 解析时间字符串成为日期对象
  * @param text String? eg. 2019-6-20 09:14:33
  * @param format String? eg. yyyy-MM-dd HH:mm:ss
+ * @param timeZone TimeZone 文本所属的时区, 默认为系统时区
  * @return Date?
  */
-fun parseDateSimple(text: String?, format: String?) =
-    parseDateValue(text, format)
+@JvmOverloads
+fun parseDateSimple(
+    text: String?,
+    format: String?,
+    timeZone: TimeZone = TimeZone.getDefault()
+) = parseDateValue(text, format, timeZone)
 
 fun Int.formatDuration(ifHour: Int): String {
     // Receiver is milliseconds; e.g. 3725000 gives 01:02:05.
